Using the duck trophy sprays its particles anywhere in the whole block cube, not around the trophy itself. The trophy only fills a small box in the middle, so many particles start inside the solid model where nobody sees them, or in empty space off to the side or below it. The spray should come from just above the trophy's top face, within its footprint.

When the block is used, the server branch of m_6227_ sends 18 DUCK particles. Each coordinate is built as the block coordinate plus 0.5 plus a draw from m_188500_ minus 0.5. That gives a uniform spread over the full cube from pos to pos + 1 on every axis. The trophy itself is much smaller. SHAPE spans 4 to 12 on X and Z and 1 to 9 on Y, in sixteenths, which is 0.25 to 0.75 across and 0.0625 to 0.5625 high. About an eighth of the cube lies inside that solid box, so a share of every spray is drawn inside the model and hidden. Much of the rest lands beside or under the trophy, which does not read as a spray from the duck.

I want every particle to start just above the trophy's top face, inside its footprint. I will describe that region with constants in block units, next to SHAPE and using the same sixteenths: X and Z from 4 to 12, Y from 9 (the top face) up to 13. A small static helper turns a block coordinate, the region bounds and a fresh draw into a position, and the loop calls it once per axis. Reading the numbers out of SHAPE's bounds at runtime would also work, but it gains little for one fixed box. Keeping the bounds as plain literals right beside SHAPE makes the relationship obvious, in the same way SHAPE itself is written. I keep the draws in X, Y, Z order, keep the 18 passes, and leave the m_8767_ call untouched, including its 0.05 vertical jitter. The sound, the side check and the returned result do not change.

Take z = -4 with a draw of 0.9. Today it gives -4 + 0.5 + 0.4 = -3.1. With the new bounds it gives -4 + 0.25 + 0.5 * 0.9 = -3.55. On Y at y = 64, a draw of 0.1 gives 64.1 today, which is inside the trophy's 64.0625 to 64.5625 band. The new lines give 64 + 0.5625 + 0.25 * 0.1 = 64.5875, just above the top face. The largest Y the new lines can produce is below 64.8125, so particles stay close to the duck.

Edge cases: a draw of 0.0 lands exactly on the top face at 9/16, which is on the surface and not inside the solid volume. Negative block coordinates behave the same because the helper only adds offsets. The comment in the loop with the worked example has to be rewritten, since its arithmetic describes the old centred spread. The new region ignores ROTATION, but the footprint is square and centred, so rotating the trophy does not move it.

A test should pin the helper: for a block coordinate b, draws of 0 and just under 1 must land at b + min and just under b + max for each axis. It should also confirm that no produced point falls inside SHAPE's box offset to the block position.

@@ -44,6 +44,23 @@
 	 * the box floats one unit above the floor.
 	 */
 	protected static final VoxelShape SHAPE = Block.m_49796_(4.0D, 1.0D, 4.0D, 12.0D, 9.0D, 12.0D);
+	/**
+	 * Region the use particles are drawn from, in block units: the trophy's own 4 to 12 footprint on
+	 * X and Z, and a band from its top face at 9 up to 13 on Y, so every particle starts outside the
+	 * model where it can be seen.
+	 */
+	private static final double PARTICLE_MIN_XZ = 4.0D / 16.0D;
+	private static final double PARTICLE_MAX_XZ = 12.0D / 16.0D;
+	private static final double PARTICLE_MIN_Y = 9.0D / 16.0D;
+	private static final double PARTICLE_MAX_Y = 13.0D / 16.0D;
+
+	/**
+	 * Places a draw in [0, 1) between min and max inside the block whose coordinate is base.
+	 */
+	private static double particleCoord(int base, double min, double max, double draw) {
+		return base + min + (max - min) * draw;
+	}
+
 	public FloorDuckTrophyBlock(Properties properties, Supplier<BlockEntityType<FinalTrophyBlockEntity>> blockEntityTypeSupplier) {
 		super(properties, blockEntityTypeSupplier);
 		// ROTATION is 0 in the default state until placement sets it.
@@ -82,11 +99,11 @@
 		if (!worldIn.m_5776_()) {
 			ServerLevel serverWorld = (ServerLevel) worldIn;
 			for (int i = 0; i < 18; i++) {
-				// The offset is the draw minus 0.5, added to the block centre. For example, z = -4
-				// with a draw of 0.9 gives -4 + 0.5 + 0.4 = -3.1.
-				double particleX = pos.m_123341_() + 0.5D + (worldIn.m_213780_().m_188500_() - 0.5D);
-				double particleY = pos.m_123342_() + 0.5D + (worldIn.m_213780_().m_188500_() - 0.5D);
-				double particleZ = pos.m_123343_() + 0.5D + (worldIn.m_213780_().m_188500_() - 0.5D);
+				// Each coordinate is drawn inside the trophy's footprint and just above its top
+				// face. For example, z = -4 with a draw of 0.9 gives -4 + 0.25 + 0.5 * 0.9 = -3.55.
+				double particleX = particleCoord(pos.m_123341_(), PARTICLE_MIN_XZ, PARTICLE_MAX_XZ, worldIn.m_213780_().m_188500_());
+				double particleY = particleCoord(pos.m_123342_(), PARTICLE_MIN_Y, PARTICLE_MAX_Y, worldIn.m_213780_().m_188500_());
+				double particleZ = particleCoord(pos.m_123343_(), PARTICLE_MIN_XZ, PARTICLE_MAX_XZ, worldIn.m_213780_().m_188500_());
 				// Sends a DUCK particle 18 times, once per loop pass, each at a fresh random
 				// point.
 				serverWorld.m_8767_(ParticleInit.DUCK.get(), particleX, particleY, particleZ, 1, 0.0D, 0.05D, 0.0D, 0);
